The analytics record only that the tutorial started and that it was completed, as two separate plain events, so there is no way to see how long players take to get through it. We want the tutorial's duration reported as well. The existing "TutorStarted" and "TutorComplete" events must keep their names and still arrive, so current dashboards and funnels keep working.

Today TutorStarted and TutorComplete each call the single-argument DataSend with a fixed name. That overload logs a plain event only if a Flurry session is active. On API 21 and above each call gets its own thread. The two events carry no parameters and nothing links them. The time between them, which is what a designer wants to know about the tutorial, is never measured. Working it out afterwards from two unrelated events across many users is not practical.

The Flurry agent already supports timed events: logEvent with a true flag starts one, and endTimedEvent with the same name closes it and records the duration. So "TutorStarted" becomes a timed event, and TutorComplete ends it before logging "TutorComplete" as it does now. Both event names stay the same. I could instead time the tutorial myself in a static field and pass the elapsed seconds as a parameter of "TutorComplete". But that adds state that has to survive session ends and restarts, and the agent already does this job.

Ordering matters. If TutorComplete dispatched the end and the follow-up log as two separate DataSend calls, then on API 21 and above they would run on two threads and could reach the agent in either order. I will add a private helper that follows DataSend's dispatch. It either starts or ends the named timed event and then, in the same task, logs an optional follow-up event, so both calls happen in order inside one runnable. It keeps DataSend's rules: nothing happens unless a session is active, any exception is discarded, and below API 21 it runs synchronously on the caller's thread. The existing DataSend overloads stay untouched, so every other event behaves as before.

Edge cases. If no session is active when the tutorial starts, no timed event opens. A later endTimedEvent for that name is probably just ignored by the agent, and "TutorComplete" is still logged if a session is active by then. If the player quits mid-tutorial, the timed event stays open until the agent closes it at session end, which is probably how Flurry reports abandoned timed events. If the tutorial is restarted, the second start opens a fresh timed event with the same name. If the session is not active at completion, "TutorComplete" is dropped exactly as it is today. A test should check that TutorStarted followed by TutorComplete sends a timed start for "TutorStarted", then its end, then "TutorComplete", in that order even on the threaded path. It should also check that neither call throws when no session is active.

As an example, take a player who starts the tutorial and finishes it 90 seconds later. Today the agent receives two untimed events, "TutorStarted" and "TutorComplete", with no duration. After the change it receives "TutorStarted" as a timed event ending with a duration of about 90 seconds, followed by "TutorComplete" unchanged. Callers of TutorStarted and TutorComplete keep the same signatures and get nothing back, as before.

@@ -104,6 +104,34 @@
 	
 	
 	/**
+	 * Dispatches the same way as DataSend. When start is true it starts a timed event named event;
+	 * otherwise it ends the timed event of that name. It then logs followUp, unless that is null,
+	 * from the same task, so the two calls keep their order even when the task runs on its own thread.
+	 */
+	private static void DataSendTimed(final String event, final boolean start, final String followUp) {
+		Runnable lTask = new Runnable() {
+			public void run() {
+				try {
+					if (FlurryAgent.isSessionActive()) {
+						if (start)
+							FlurryAgent.logEvent(event, true);
+						else
+							FlurryAgent.endTimedEvent(event);
+						if (followUp != null)
+							FlurryAgent.logEvent(followUp);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			new Thread(lTask).start();
+		else
+			lTask.run();
+	}
+	
+	/**
 	 ItemID = item id
 	 **/
 	public static void ItemXPurchased(int itemid)
@@ -261,12 +289,14 @@
 	
 	public static void TutorStarted()
 	{
-		DataSend("TutorStarted");
+		// Logged as a timed event, so the tutorial's duration is reported when TutorComplete ends it.
+		DataSendTimed("TutorStarted", true, null);
 	}
 	
 	public static void TutorComplete()
 	{
-		DataSend("TutorComplete");
+		// Closes the timed "TutorStarted" event, then logs "TutorComplete" as before.
+		DataSendTimed("TutorStarted", false, "TutorComplete");
 	}
 
 
